The incident sheet tests only ever answer the camera with a photo. Nothing checks what the sheet does when the user backs out of the camera. In that case the camera returns a cancelled result with no bitmap, and the sheet should still treat itself as having no photo. Both tests also repeat the same steps to open the sheet and drive the camera dialog, so every new case copies a dozen lines. I want a case for the cancelled camera, and I want the existing tests to share one route through the sheet and the camera.

Both test methods open the bottom sheet the same way. They build MainActivity, click `captureIncidentImageView`, idle the main looper so the fragment transaction commits, and then look the sheet up under the tag "BottomSheet". After that, each test repeats the camera sequence. It clicks `cardViewAddNew` on the sheet, clicks `captureImageCardView` in the latest dialog, and takes the next started activity for result. Then it answers that intent with RESULT_OK and an Intent whose "data" extra holds a 96 by 64 ARGB_8888 bitmap.

Only the first test checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The second test takes whatever activity was started next without checking it.

The gap is the camera's other outcome. The tests only ever answer RESULT_OK with a bitmap. A user who opens the camera and backs out produces RESULT_CANCELED, and no "data" extra comes back. The sheet's upload check runs photo first, as the second test shows: with nothing filled in, the first snackbar is "Please Add Image". So after a cancelled capture I expect the same message. The sheet should not hold a half-set or blank photo and go on to the incident and description checks. Nothing pins that down today.

I want the new case to be sharp. It fills in everything except the photo: the spinner moves to position 1, the first real incident type, and the description gets text. It then cancels the camera and presses upload.

If the cancelled result wrongly counted as a photo, upload would pass the photo check. With a type and a description set, it would then try to send the incident. The expected outcome is "Please Add Image" in the sheet's dialog window. I also want to assert that the description field carries no error. That confirms the check stopped at the photo and never reached the description, and it matches the order the second test establishes.

Adding a third copy of the open and camera steps would make the duplication worse, so I factor both out first. The open helper takes the already-built MainActivity, because the first test configures the LocationManager before building the activity. The helper must not start the activity itself or choose when that happens. It clicks the icon, idles the looper, and returns the sheet cast to `CaptureIncidentFragment`. The comment about idling committing the transaction moves into it.

The camera helper takes the activity, the sheet, a result code and a result Intent. It clicks through the add card and the capture card, takes the next started activity for result, and answers it. I could have made it always answer with a photo and added a separate cancel path. But the result code and the Intent are exactly what differ between the cases, so passing them in keeps one route through the dialog.

Moving the `ACTION_IMAGE_CAPTURE` assertion into this helper means every camera interaction now checks that the camera really was what started. That tightens the second test slightly and loosens nothing.

The bitmap answer becomes a small factory for the photo result. The first two tests then read as "answer the camera with a photo". The 96 by 64 size and the "data" key stay as they are, because the sheet presumably reads the thumbnail from that extra.

For the cancelled answer I pass an empty Intent rather than null. That is closer to what a real camera delivers on back-out. It also avoids tying the test to whether the fragment null-checks `data` before it checks the result code. The test is about the missing photo, not about a null Intent. If the sheet reads the extra without looking at the result code, this case will fail, which is the point of adding it.

For example, the second test's path today goes as follows. Upload is pressed with nothing filled in and gives "Please Add Image". After a RESULT_OK photo it gives "Please select incident.". After `setSelection(1)` it gives the description error "Description must required". None of that changes. Only the lines that get there become helper calls, and the 4-second idle between the first two snackbars stays where it is.

The new case runs this way. Position 1 is selected, followed by a 100 ms idle so the posted selection callback registers, the same as in the other tests. The description is set to "Bus hit the divider at MP Nagar". The camera is answered with RESULT_CANCELED and an empty Intent. Upload is then pressed. The sheet's decor view should show "Please Add Image", and `description.getError()` should be null.

The new case needs only the camera and fine location grants, like the second test. It does not configure a last known location, because the upload should never get as far as needing a position. `assertNull` is a new static import next to `assertEquals`.

The first test keeps its location setup and its spinner assertions unchanged: the count of 5 and selection 2 for Theft. Only the sheet lookup and the camera sequence become helper calls, and its comment about the add card opening a dialog stays at the call site. The header comment at the top of the file describes two tests. I extend it with a sentence for the third, so that it does not become incomplete. The helpers stay private and static, and nothing outside this class refers to them.

@@ -4,12 +4,14 @@
  * the camera, and the returned bitmap becomes the photo; the upload card sends it with the chosen
  * type and the description. The first test fills every field and waits for the success snackbar.
  * The second presses upload several times, adding one input each time, to show the checks run
- * photo first, then incident type, then description.
+ * photo first, then incident type, then description. The third backs out of the camera after
+ * every other field is filled, and expects upload to stop at the missing photo.
  */
 package com.fentania.mpvltduser.module_admin.fragment;
 
 import static com.fentania.mpvltduser.module_admin.activity.AlertDetailsActivitySecondTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,11 +59,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.captureIncidentImageView).performClick();
-        // Idling commits the bottom sheet's fragment transaction so that the sheet can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CaptureIncidentFragment sheet = (CaptureIncidentFragment) main.getSupportFragmentManager().findFragmentByTag("BottomSheet");
+        CaptureIncidentFragment sheet = openSheet(main);
         Spinner types = sheet.requireView().findViewById(R.id.incidentListSpinner);
         idleUntil(() -> types.getAdapter() != null);
         assertEquals(5, types.getAdapter().getCount()); // "Select Incident" + the 4 incident types
@@ -70,15 +68,9 @@
         // register.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        sheet.requireView().findViewById(R.id.cardViewAddNew).performClick();
         // The add card opens a dialog, and that dialog's capture card starts the camera for a
         // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.captureImageCardView).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The OK result carries a 96 by 64 bitmap in the data extra as the photo.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)));
+        answerCamera(main, sheet, Activity.RESULT_OK, photo());
 
         ((EditText) sheet.requireView().findViewById(R.id.descriptionEditText)).setText("Bus hit the divider at MP Nagar");
         sheet.requireView().findViewById(R.id.uploadImageCardView).performClick();
@@ -92,9 +84,7 @@
         signInAdmin();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.captureIncidentImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CaptureIncidentFragment sheet = (CaptureIncidentFragment) main.getSupportFragmentManager().findFragmentByTag("BottomSheet");
+        CaptureIncidentFragment sheet = openSheet(main);
         Spinner types = sheet.requireView().findViewById(R.id.incidentListSpinner);
         idleUntil(() -> types.getAdapter() != null);
         // The sheet's window is read once and reused for each snackbar check.
@@ -105,11 +95,7 @@
         // the first message's time runs out before the next one shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        sheet.requireView().findViewById(R.id.cardViewAddNew).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.captureImageCardView).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)));
+        answerCamera(main, sheet, Activity.RESULT_OK, photo());
         // With a photo but the spinner still on its prompt, the incident check fails next.
         sheet.requireView().findViewById(R.id.uploadImageCardView).performClick();
         idleUntil(() -> "Please select incident.".equals(snackbar(window)));
@@ -122,4 +108,50 @@
         // The description check reports through the field's error rather than a snackbar.
         assertEquals("Description must required", description.getError().toString());
     }
+
+    @Test
+    public void cancelledCameraLeavesSheetWithoutPhoto() throws Exception {
+        signInAdmin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CaptureIncidentFragment sheet = openSheet(main);
+        Spinner types = sheet.requireView().findViewById(R.id.incidentListSpinner);
+        idleUntil(() -> types.getAdapter() != null);
+        // Everything but the photo is filled in, so only the photo check can stop the upload.
+        types.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        EditText description = sheet.requireView().findViewById(R.id.descriptionEditText);
+        description.setText("Bus hit the divider at MP Nagar");
+
+        // Backing out of the camera answers RESULT_CANCELED with no data extra.
+        answerCamera(main, sheet, Activity.RESULT_CANCELED, new Intent());
+        View window = sheet.getDialog().getWindow().getDecorView();
+        sheet.requireView().findViewById(R.id.uploadImageCardView).performClick();
+        idleUntil(() -> "Please Add Image".equals(snackbar(window)));
+        // The photo check runs first, so the description is never flagged.
+        assertNull(description.getError());
+    }
+
+    /** Taps MainActivity's incident icon and returns the bottom sheet it opens. */
+    private static CaptureIncidentFragment openSheet(MainActivity main) {
+        main.findViewById(R.id.captureIncidentImageView).performClick();
+        // Idling commits the bottom sheet's fragment transaction so that the sheet can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CaptureIncidentFragment) main.getSupportFragmentManager().findFragmentByTag("BottomSheet");
+    }
+
+    /** Starts the camera through the sheet's add dialog and answers it with the given result. */
+    private static void answerCamera(MainActivity main, CaptureIncidentFragment sheet, int resultCode, Intent result) {
+        sheet.requireView().findViewById(R.id.cardViewAddNew).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.captureImageCardView).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, resultCode, result);
+    }
+
+    /** The OK result carries a 96 by 64 bitmap in the data extra as the photo. */
+    private static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888));
+    }
 }
